The Yaoresult tests leave three parts of the screen's behaviour unchecked. Distance rounding is only tried on 237 and 9, so values that already sit on a ten, or fall just below the next one, are never exercised. Coming to rest somewhere above the bottom of a partial list is never tried, so nothing shows that it leaves the list alone. A list that is already complete when the screen opens is only tested after a page has been loaded. The suite should cover all three cases so that regressions in rounding or paging fail a test.

The test class opens Yaoresult with a page of shops, a position, a total and a city. It checks three things: the row texts, the back button, and paging. Paging is driven by the scroll listener that Robolectric's shadow exposes. The test calls onScroll with a first visible row, a visible count and a total, then calls onScrollStateChanged. The existing paging test treats "first plus visible equals total" as the bottom. That holds for both bottom calls in it: 0, 20, 20 with twenty rows, and 5, 20, 25 with twenty-five rows. Coming to rest there either fetches the next page or, when everything is loaded, toasts data_loading_finish.

The rounding check uses only two inputs. "237" is expected as "距离：230米" and "9" as "距离：0米". Both are cut down, so neither tells me whether a distance that is already a multiple of ten keeps its value. An off-by-one rewrite that rounds 10 down to 0 would pass both. So would one that rounds 19 up to 20 instead of down to 10. I want one list that covers every case: exactly ten, one below the next ten, a larger exact ten, and a value just under a hundred. That gives "10", "19", "40" and "99". By the rule in the existing comment they should show 10, 10, 40 and 90. Four short rows should fit on Robolectric's default screen, so I can read all four from getChildAt, as the first test already does with two rows.

Reading a distance takes a long chain: cast getChildAt(row).findViewById(R.id.textview2) to TextView, then call getText().toString(). The new case repeats it four times. I would rather add a small private static helper that returns the distance text of a visible row, and point the two existing distance assertions at it as well. Those two assertions keep exactly the same expected strings and rows, so the existing test checks no less than before. The title assertion on textview1 stays as it is, because no new case reads titles from child views.

The second gap is paging that should not happen. The header promises that coming to rest at the bottom fetches the next page. It says nothing about coming to rest higher up, and no test tries it. If the screen fired a fetch on every idle state, the existing test would still pass, because it only ever comes to rest at the bottom. The new case opens twenty shops with a total of twenty-five, which is the same starting point as the existing paging test. It reports rows 0 through 9 of 20 as visible, then goes idle. Since 0 plus 10 is not 20, this is not the bottom. Right after the idle call there should be no toast and still 20 rows in the adapter.

I cannot prove that a background fetch was never started, because the fetch is asynchronous and waiting for something not to happen is a timing game. So the case goes on from the same state. It scrolls to rows 10 through 19 of 20, which is the bottom, goes idle, and waits with Shops.await until the adapter holds 25. It then asserts that no toast appeared and that row 24 has the title "中山市南下路38号". That matches what the existing test expects from the service's second page. This shows that the earlier mid-list rest did not spoil later paging, for example by leaving a loading flag set that blocks the real fetch.

The third gap is a list that arrives complete. The existing test reaches data_loading_finish only after a page has loaded, so the check of loaded count against total may only be trying the count after a load. The new case opens three shops with a total of three. It reports rows 0 through 2 of 3 as visible and goes idle. It expects data_loading_finish straight away, with no waiting, and the adapter still holding 3. If the screen fetched anyway, it would probably try to append rows or toast network_fail. Neither should happen here, and the immediate toast assertion pins that down the same way the last part of the existing test does.

I considered folding the mid-list and complete-list checks into the existing long paging test. That test already changes http.proxyPort and depends on state built up across its steps. Adding more steps would make a failure harder to place. Separate test methods each get a fresh activity from open, and their names say what broke. The service is started once in the @BeforeClass method, so extra tests cost little. None of the new cases touch the proxy port, so they do not depend on the order in which tests run.

There are a few edge cases to watch. I reset ShadowToast before the first scroll sequence in each new paging case, so an earlier toast cannot satisfy or break a null check. In the mid-list case, the final assertNull comes after the await, the same pattern the existing test uses after its FLING and IDLE steps. The mid-list case declares the list final so the await lambda can read it, as the existing test does. The first new case does not press the back button, because the first test already covers it.

Finally, the header comment lists what the class covers. It should now also mention exact-ten distances, resting above the bottom, and a list that is full from the start. Otherwise it undersells the file. No imports change: every class the new cases use is already imported. The open helper keeps its signature, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Yaoresult opened with a page of shops, the user's position, a total and a
- * city: row text, the back button, and paging, where coming to rest at the bottom fetches the next
- * page from ShopService, a failed fetch can be retried, and a full list only toasts
- * data_loading_finish.
+ * city: row text, including distances that already sit on a ten, the back button, and paging,
+ * where coming to rest at the bottom fetches the next page from ShopService, coming to rest above
+ * it fetches nothing, a failed fetch can be retried, and a full list, whether loaded by paging or
+ * complete from the start, only toasts data_loading_finish.
  */
 package calvelia.com;
 
@@ -52,6 +53,11 @@
 		return Robolectric.buildActivity(Yaoresult.class, intent).setup().get();
 	}
 
+	/** The distance text shown in the given visible row. */
+	private static String distance(ListView lv, int row) {
+		return ((TextView) lv.getChildAt(row).findViewById(R.id.textview2)).getText().toString();
+	}
+
 	@Test
 	public void listShowsAddressAndDistanceRoundedDownToTens() {
 		ArrayList<Medicine> points = new ArrayList<Medicine>();
@@ -62,10 +68,25 @@
 		assertEquals(2, lv.getChildCount());
 		assertEquals("中山市孙文中路78号", ((TextView) lv.getChildAt(0).findViewById(R.id.textview1)).getText().toString());
 		// Distances are cut down to a multiple of ten: 237 shows as 230 and 9 as 0.
-		assertEquals("距离：230米", ((TextView) lv.getChildAt(0).findViewById(R.id.textview2)).getText().toString());
-		assertEquals("距离：0米", ((TextView) lv.getChildAt(1).findViewById(R.id.textview2)).getText().toString());
+		assertEquals("距离：230米", distance(lv, 0));
+		assertEquals("距离：0米", distance(lv, 1));
 		activity.findViewById(R.id.btnback).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void distancesOnATenKeepTheirValueAndOthersDropToTheTenBelow() {
+		ArrayList<Medicine> points = new ArrayList<Medicine>();
+		points.add(Shops.shop("中山市孙文中路78号", "10"));
+		points.add(Shops.shop("中山市兴中道38号", "19"));
+		points.add(Shops.shop("中山市南下路38号", "40"));
+		points.add(Shops.shop("中山市孙文中路78号", "99"));
+		ListView lv = (ListView) open(points, 4).findViewById(R.id.listView1);
+		assertEquals(4, lv.getChildCount());
+		assertEquals("距离：10米", distance(lv, 0));
+		assertEquals("距离：10米", distance(lv, 1));
+		assertEquals("距离：40米", distance(lv, 2));
+		assertEquals("距离：90米", distance(lv, 3));
 	}
 
 	@Test
@@ -110,4 +131,41 @@
 		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(lv.getContext().getString(R.string.data_loading_finish), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void comingToRestAboveTheBottomFetchesNothing() throws Exception {
+		ArrayList<Medicine> points = new ArrayList<Medicine>();
+		for (int i = 0; i < 20; i++) {
+			points.add(Shops.shop("中山市孙文中路78号", "34"));
+		}
+		final ListView lv = (ListView) open(points, 25).findViewById(R.id.listView1);
+		AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
+		ShadowToast.reset();
+		// Rows 0 to 9 of 20 visible: the list is not at its bottom, so resting here adds nothing.
+		scroll.onScroll(lv, 0, 10, 20);
+		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(20, lv.getAdapter().getCount());
+		// Reaching the bottom afterwards still loads the remaining page.
+		scroll.onScroll(lv, 10, 10, 20);
+		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Shops.await(() -> lv.getAdapter().getCount() == 25);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("中山市南下路38号", ((HashMap<?, ?>) lv.getAdapter().getItem(24)).get("title"));
+	}
+
+	@Test
+	public void aListThatArrivesCompleteOnlyToastsDataLoadingFinishAtTheBottom() {
+		ArrayList<Medicine> points = new ArrayList<Medicine>();
+		for (int i = 0; i < 3; i++) {
+			points.add(Shops.shop("中山市兴中道38号", "120"));
+		}
+		ListView lv = (ListView) open(points, 3).findViewById(R.id.listView1);
+		AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
+		ShadowToast.reset();
+		scroll.onScroll(lv, 0, 3, 3);
+		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(lv.getContext().getString(R.string.data_loading_finish), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, lv.getAdapter().getCount());
+	}
 }
